Tapping one of the link entries in the drawer goes badly on a device where no app can open the stored address. One entry does nothing visible, and the other three let the exception escape, which crashes the app. The feedback entry only says there are no email clients. In all these cases, please put the address on the clipboard and show a short message saying what went wrong and that the address was copied, so people can still reach us another way. If nothing is stored for a link, show only the problem. Successful launches should stay as they are.

The listener picks its action by a number, and codes 0 to 3 all do the same thing: read an address from the activity's prefs under a fixed key, parse it, and start an ACTION_VIEW intent. What differs is the failure. Code 0 catches ActivityNotFoundException and only prints the stack trace, so the user taps and sees nothing. Codes 1 to 3 have no catch, so the same exception leaves onClick and brings the app down. The existing comment above code 0 even spells out this difference.

MainActivity attaches these codes to entries in the drawer header, so each one is an ordinary tap away. A device with no browser, or a restricted profile, is enough to hit the failure. At that moment the app holds the one thing the user wants, the address, and throws it away. A catch alone would stop the crash but leave codes 1 to 3 as mute as code 0 is today. Handing over the address makes the failure useful.

The clipboard seems the right place for it. A share sheet would start yet another intent on a device that has just shown it lacks a suitable app. A dialog with selectable text would need a layout or more strings outside this class. Copying text needs only the platform's ClipboardManager and works from the activity already held here. The wording goes in as literal strings, which matches how the email failure toast is written.

Since the four launches differ only in their key, I give them one private function, openLink, which takes the key and does the read, the launch and the catch. Repeating the catch in four branches would invite the same drift that exists now. The keys stay exactly as they are because saved data rests on them, and the address is still read at click time. The stack trace that code 0 prints is kept, and codes 1 to 3 now print it too.

The feedback branch already catches the exception and shows "There are no email clients installed." Its address comes from R.string.email, so the same help is cheap to give there. I keep that sentence and let a second private function, offerAddress, add the rest. That function takes the address and the problem text, copies the address, and shows the toast. I should be honest that this path is rare: the intent is wrapped in createChooser, and the system chooser probably shows its own empty screen in most cases. It still makes sense for the two failures to behave alike whenever the exception does arrive.

A blank address needs care. If a key holds an empty string, the launch probably fails with the same exception, and claiming that an address was copied would be false. It would also overwrite whatever the user had on the clipboard. So offerAddress checks for null or blank first and then shows only the problem sentence. A null from the prefs would still fail inside Uri.parse, as it does now, because I catch nothing beyond ActivityNotFoundException. Whether the prefs can return null at all would have to be checked in their own class.

Take code 2 with the stored value "profile", which has no scheme and so should match no viewer. Under the present lines ActivityNotFoundException passes out of onClick. Under the new ones the clipboard holds "profile" and the toast reads "There are no apps that can open this link. Address copied to clipboard." Now take code 0 with an empty stored value and the same exception. Today only a stack trace is printed. Afterwards the toast reads "There are no apps that can open this link." and the clipboard is untouched.

The messages now carry two facts, so I use Toast.LENGTH_LONG, which also lengthens the email message from its current LENGTH_SHORT. The clip's label is the app name, a resource the class can already reach. Recent Android versions may show their own notice when something is copied, but the toast is still worth having because it explains why the copy happened. The comment about only one launch catching the exception becomes false and has to go, and the header should mention the fallback.

A test should build the listener for each code from 0 to 3 with an activity whose startActivity throws ActivityNotFoundException. It should check that onClick returns normally, that the clipboard text equals the stored value, and that the toast has both sentences. A blank value should leave an earlier clip in place and give the single sentence. The email code should put the feedback address on the clipboard when the chooser launch throws. One case with a launch that succeeds should confirm that no toast appears and the clipboard is left alone.

@@ -2,12 +2,16 @@
  * Routes clicks on main screen views to one action picked by the code given at construction. The
  * actions are opening a stored link in a viewer, composing a feedback email, opening the drawer,
  * showing a sort dialog, or closing the drawers and showing the about dialog. Link addresses are
- * read from the activity's prefs at click time.
+ * read from the activity's prefs at click time. When no app can take a link or the feedback email,
+ * the address goes to the clipboard instead and a toast tells the user.
  */
 package app.wallpaper.callbacks
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,16 +25,10 @@
 class MainActivityClickListener(private val activity: MainActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            // Only this link launch catches ActivityNotFoundException; codes 1 to 3 start their
-            // intents without a catch.
-            0 -> try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.prefs.getString("PRO"))))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-            1 -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.prefs.getString("INSTAGRAM"))))
-            2 -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.prefs.getString("TWITTER"))))
-            3 -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.prefs.getString("WEBSITE"))))
+            0 -> openLink("PRO")
+            1 -> openLink("INSTAGRAM")
+            2 -> openLink("TWITTER")
+            3 -> openLink("WEBSITE")
             4 -> {
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 // The message/rfc822 type limits the chooser to apps that handle email.
@@ -41,7 +39,7 @@
                 try {
                     activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."))
                 } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+                    offerAddress(activity.resources.getString(R.string.email), "There are no email clients installed.")
                 }
             }
             5 -> activity.drawerLayout.openDrawer(8388611)
@@ -76,4 +74,29 @@
 
     }
 
+    // Opens the address stored in prefs under the given key, or offers it for copying when no
+    // installed app can view it.
+    private fun openLink(key: String) {
+        val link = activity.prefs.getString(key)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            offerAddress(link, "There are no apps that can open this link.")
+        }
+    }
+
+    // Copies the address to the clipboard and shows the problem together with a note about the copy.
+    // A blank address leaves the clipboard alone, and only the problem is shown.
+    private fun offerAddress(address: String?, problem: String) {
+        if (address.isNullOrBlank()) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.resources.getString(R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(activity, "$problem Address copied to clipboard.", Toast.LENGTH_LONG).show()
+    }
+
 }
